When there are no calibration records, the history screen shows only the column headers and gives no sign that the table is empty. The "NoData Found" message never appears, because a cursor count is never negative. Users should see a clear "no history" message instead of an empty grid.

Today the method checks `countdata < 0` to show a "NoData Found" toast. A cursor's count is never negative, so that branch never runs. When `GetCalibHistory` returns zero rows, the code skips the `if (countdata > 0)` block, closes the cursor and leaves the table with only the bold header row. The user cannot tell whether the screen failed to load or there really is nothing to show.

I want the message inside the table rather than as a toast. Changing the guard to `countdata <= 0` would reuse the toast, but that branch does not close the cursor, so the empty path would leak it. A toast also vanishes after a few seconds and leaves the same bare header behind. So I add an `else` to the `countdata > 0` check. It adds one row whose single `TextView` says "No calibration history found", centred, in the same `Color.DKGRAY` the data cells use. The existing `resdata.close()` after that block still runs on both paths. I leave the unreachable toast alone, since removing it is not part of this feature.

The message cell has to span the header's columns. Otherwise the table puts it in the first column and squeezes it under "Colourant". The header row `tr` is still in scope, so I set the `TableRow.LayoutParams` span to `tr.getChildCount()`. That gives 5 when `Common.TuningFactor` is off and 6 when it is on, so the span always matches the header without repeating the flag check. I give the message cell the same 5/8/5/5 margins the data rows use. The comment above the `countdata > 0` check says only the header is shown for zero rows. That is no longer true, so I rewrite it.

For an empty result with tuning off, the table today holds just the header. With the new code it holds the header plus one row spanning 5 columns with the message. With tuning on, the message spans 6 columns. With three records nothing changes: three data rows, each followed by its divider, and no message row. A test should check the row count and span in both tuning states for an empty cursor, and that no message row appears when records exist.

@@ -131,7 +131,8 @@
         if (countdata < 0) {
             Toast.makeText(this, "NoData Found", Toast.LENGTH_LONG).show();
         } else {
-            // With zero rows only the header is shown, and the cursor is still closed below.
+            // With zero rows a single message row spanning every header column is shown under the
+            // header, and the cursor is still closed below.
             if (countdata > 0) {
                 resdata.moveToFirst();
                 int row = 0;
@@ -229,6 +230,21 @@
                         row++;
                     }
                 }
+            } else {
+                TableRow emptyRow = new TableRow(this);
+                TableRow.LayoutParams emptyParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+                // Span every header column so the message is not squeezed into the first one.
+                emptyParams.span = tr.getChildCount();
+                emptyParams.setMargins(5, 8, 5, 5);
+
+                TextView labelEmpty = new TextView(this);
+                labelEmpty.setText("No calibration history found");
+                labelEmpty.setTextSize(16);
+                labelEmpty.setTextColor(Color.DKGRAY);
+                labelEmpty.setGravity(Gravity.CENTER);
+                labelEmpty.setLayoutParams(emptyParams);
+                emptyRow.addView(labelEmpty);
+                tabLayout.addView(emptyRow);
             }
             // Closed on both the empty and the non-empty path.
             resdata.close();
